The press-and-hold gate on the voice bar does not reliably require a hold. The 300 ms timer from a press still fires after the finger has lifted and arms dragging anyway. A cancelled gesture never resets the drag state. As a result, the next press can move the thumb, and post level and angle events, immediately, without any hold. A tap then a quick swipe, or a parent taking over the gesture, is enough to change a value by accident. Each drag should be allowed only after its own press has been held for 300 ms.

On ACTION_DOWN, onTouchEvent schedules a task on the shared BaseActivity executor that sets finish to true after 300 ms. ACTION_MOVE only moves the thumb, and posts VoiceBarID and VoiceBarIDWithAngle, when lock is false, isDrag is true and finish is true. ACTION_UP clears isDrag and finish. That is the whole mechanism, and it has two holes.

The first hole is the timer. Nothing cancels it. Suppose a press goes down at t=0 and lifts at t=100 ms. ACTION_UP sets finish to false, but at t=300 ms the still-pending task sets it back to true. A second press at t=400 ms on the thumb makes checkEdge true. The DOWN branch never touches finish, so it stays true, and the very first move of more than 5 px drags the thumb and posts new values. The hold gives no protection there. The same happens with two quick taps, since the first tap's task can arm the second press early. The fix must also stop a task from an earlier press from arming a later one.

The second hole is ACTION_CANCEL. The switch has no case for it, so if a parent intercepts the gesture, isDrag and finish keep whatever values they had. If finish was already true, the next press drags at once, because the DOWN branch only recomputes isDrag.

There is also a threading detail. finish is written on an executor thread and read on the UI thread, and it is a plain boolean, so there is no guarantee the UI thread ever sees the write promptly. Making it volatile is cheap and fits here, because the flag is the whole point of the gate.

One option is just to keep the ScheduledFuture and cancel it on UP. That handles the common case but leaves a race. cancel(false) does nothing if the task has already started, and a task that has been dequeued can still write true after UP has cleared the flag. I would rather tag each press. A volatile pressCount is incremented every time a hold is disarmed. The scheduled task captures the count of its own press and sets finish only if that count is still current. I still keep the future and cancel it, so tasks from abandoned presses do not pile up on the shared executor. The generation check is what actually guarantees correctness. Only the UI thread increments pressCount, so the non-atomic increment is safe.

I put the disarming in one small private helper, cancelHold. It bumps pressCount, clears finish and cancels any pending future. ACTION_DOWN calls it before scheduling the new task, so every press starts disarmed. ACTION_UP and the new ACTION_CANCEL case both call it and clear isDrag. Nothing else changes. The lock behaviour stays: a hit still posts VoicebarDragEvent with lock on press. The 5 px threshold, the incremental deltas and the IS_CONNECT invalidate rule all stay as they are. The executor recreation on shutdown also stays, now with the future captured from schedule, which returns a ScheduledFuture for the TimerTask because TimerTask is a Runnable.

Take the earlier sequence: down at 0, up at 100 ms, down again at 400 ms, move 20 px at 450 ms. Today the move at 450 ms raises the thumb by 20 px and posts a new ID. With the new lines, the first task is cancelled at 100 ms. Even if it had already run, its captured count no longer matches, so finish stays false. The move at 450 ms is ignored, and moves start to apply only from 700 ms. Now take a held press that a parent cancels at 500 ms, followed by a press at 600 ms. Today finish is still true and the first move drags. With the new lines, the cancel disarms the hold, and dragging waits until 900 ms.

A test should drive these MotionEvent sequences on a scheduled executor it controls. It should check that no VoiceBarID is posted for moves before 300 ms of the current press. That must hold after a short tap, after a double tap and after ACTION_CANCEL. The test should also check that a press held past 300 ms still drags as before.

@@ -33,6 +33,7 @@
 import com.obdemex.yingshenwen.t2208.util.VDebug;
 
 import java.util.TimerTask;
+import java.util.concurrent.ScheduledFuture;
 import java.util.concurrent.ScheduledThreadPoolExecutor;
 import java.util.concurrent.TimeUnit;
 
@@ -255,21 +256,36 @@
         // Cleared so later draws keep the position set by dragging.
         menually=false;
     }
-    private boolean finish;
+    /**
+     * Set by the hold task once the current press has lasted 300 ms; written from the executor
+     * thread and read on the UI thread.
+     */
+    private volatile boolean finish;
+    /**
+     * Bumped whenever a hold is disarmed, so a hold task left over from an earlier press cannot
+     * arm a later one.
+     */
+    private volatile int pressCount;
+    private ScheduledFuture<?> holdFuture;
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // The delay task runs on the executor shared through BaseActivity, which is
                 // recreated with five threads if it was shut down; moves drag the thumb only after
-                // the task sets finish, so a press must be held first.
+                // the task sets finish, so a press must be held first. Every press starts disarmed,
+                // and only the task scheduled for this press may arm it.
+                cancelHold();
+                final int press=pressCount;
                 if (BaseActivity.scheduledExecutorService.isShutdown()) {
                     BaseActivity.scheduledExecutorService=new ScheduledThreadPoolExecutor(5);
                 }
-                BaseActivity.scheduledExecutorService.schedule(new TimerTask() {
+                holdFuture=BaseActivity.scheduledExecutorService.schedule(new TimerTask() {
                     @Override
                     public void run() {
+                        if (press==pressCount) {
                             finish=true;
+                        }
                     }
                 }, 300, TimeUnit.MILLISECONDS);
                 downX = event.getX();
@@ -303,12 +319,23 @@
                 }
                 break;
             case MotionEvent.ACTION_UP:
-                // Ends the drag and resets the hold flag.
+            case MotionEvent.ACTION_CANCEL:
+                // Ends the drag and disarms the hold, including a timer still pending for this
+                // press, so a short tap or a cancelled gesture cannot arm the next press.
                 isDrag=false;
-                finish=false;
+                cancelHold();
                 break;
         }
         return true;
+    }
+
+    private void cancelHold() {
+        pressCount++;
+        finish=false;
+        if (holdFuture!=null) {
+            holdFuture.cancel(false);
+            holdFuture=null;
+        }
     }
 
     /**
